In `renderable()`, one `when` both prunes what a block holds and decides whether the block is kept. As a result, nearly every branch repeats the same `takeIf` wrapper around a one-line condition, and the two kinds of rule are hard to tell apart. Separate the pruning of nested blocks and actions from the decision that a block has nothing to draw, and state each rule once and plainly. This matters because the list grows with every block type. The results must not change: the same blocks survive, in the same order and with the same contents.

`renderable()` maps over a block list with `mapNotNull`, and a single `when` answers two questions at once. The first is what the block should look like after its contents are cleaned, which only concerns `ExpandableBlock` and `ActionsBlock`. The second is whether the block is worth keeping, which concerns every listed type. Because both answers travel through one nullable result, almost every branch has the form `block.takeIf { ... }`, and the actual rule is the small condition inside the braces.

The repetition has a cost beyond length. `UnknownBlock` maps to null, the two containers map to a copy followed by `takeIf`, the simple types map to `takeIf` alone, and the fallback maps to the block itself. Someone adding a block type has to work out which of these four shapes applies, although in most cases all they want to say is "this draws something when its list is not empty". The two branches that really rewrite a block are easy to overlook among the ones that only test it.

I want two private helpers, one per question. `pruned()` returns a `CardBlock` and has branches only for `ExpandableBlock` and `ActionsBlock`; everything else returns itself. `drawsSomething()` returns a Boolean and holds the keep conditions as plain expressions. `renderable()` then becomes one line: for each block, take the pruned version and keep it if it draws something. The nullable result appears only there, and `takeIf` is written once.

A smaller alternative is to leave the `when` in place and merge branches that look alike, such as `ListBlock`, `MetricsBlock`, `BadgesBlock` and `ChipsBlock`, which all test `items`. That would need a common supertype exposing `items`, because a `when` branch listing several classes does not give access to a property that each class declares on its own. I don't want to reshape the block model to save a few lines here. Another option is `map` followed by `filter`, but that builds an intermediate list for no benefit, so I keep `mapNotNull`.

The order of the two steps is the part that must not slip. The emptiness test for a container has to look at the pruned copy and not at the incoming block. Take an `ExpandableBlock` whose `blocks` holds a single `UnknownBlock`. Today the nested `renderable()` call gives an empty list, the copy has empty `blocks`, and `takeIf` turns it into null. With the helpers, `pruned()` yields the same copy with empty `blocks`, `drawsSomething()` returns false for it, and the block is dropped. If the test ran on the original, its size of one would wrongly keep an expandable section with nothing inside, so the comment on `drawsSomething()` says that it expects a pruned block.

Actions follow the same path. An `ActionsBlock` with one `UnknownAction` and one known action becomes a copy with just the known action, and it is kept both now and afterwards. With only the `UnknownAction`, the filtered `items` is empty and the block disappears in both forms. Recursion is unaffected as well, because `pruned()` calls `renderable()` on the nested list, so an expandable block inside another one is cleaned from the inside out before the outer one is judged.

The simple conditions carry over literally, and a few of them deserve care. A chart with one point fails `points.size > 1` and is dropped, while one with two points stays. A rating with `max` of 0 is dropped. A header with a blank title stays whenever `eyebrow` is not null, even if the eyebrow is an empty string. That is arguably generous, but tightening it would change results, so I leave it alone. A media block with a blank `url`, no `placeholder` and an `alt` of "Logo" still survives, because any one of the three is enough.

The fallback keeps its meaning too. Types without a branch of their own currently pass through as the same instance. In the new shape `pruned()` returns `this` for them and `drawsSomething()` returns true, so the same instance comes out. I put that rule in the comment on `drawsSomething()`, since that is where the list of types now lives. The comment on `renderable()` can no longer speak of types "not listed", so it describes the two steps and the preserved order instead, and the description at the top of the file gets the same treatment.

Both helpers stay private, so nothing new is offered to the rest of the program, and the signature of `renderable()` is untouched. I mark them with `@EmbedInternalApi` because `pruned()` calls `renderable()`, which carries that annotation. It is probably an opt-in marker, in which case an unannotated caller could be rejected or warned about depending on the build settings. Repeating it on the helpers is harmless either way.

A test should pin the behaviour rather than the helpers, by calling `renderable()` on a mixed list. The most valuable cases are an expandable block left empty by pruning, an expandable block nested in another, and an actions block with a mix of known and unknown actions. After those come the boundaries: one and two chart points, a `max` of 0 and 1, and a media block with only `alt`. Checking the order of the survivors in the same list covers the remaining promise. All of these should pass before the change as well as after it, which is what makes them useful for a refactor.

@@ -1,8 +1,9 @@
 /*
  * Helpers that normalise model-produced card input and prune blocks and cards that would draw
  * nothing. typeTag and stripCodeFence clean up raw text and JSON before decoding. renderable
- * filters a block list, recursing into expandable blocks. drawable applies renderable to every
- * card in a payload and keeps error cards even when they have no blocks.
+ * prunes the content of each block, recursing into expandable blocks, and then drops the blocks
+ * that draw nothing. drawable applies renderable to every card in a payload and keeps error cards
+ * even when they have no blocks.
  */
 package ai.wellelor.embed.core.cards
 
@@ -43,35 +44,47 @@
 }
 
 /**
- * Drops unknown blocks and unknown actions, and any container left empty. A chart needs at least
- * two points and a rating needs a positive max. Types not listed pass through unchanged.
+ * Drops unknown blocks and unknown actions, and then any block with nothing left to draw. The
+ * blocks that stay keep their order.
  */
 @EmbedInternalApi
 fun List<CardBlock>.renderable(): List<CardBlock> =
-    mapNotNull { block ->
-        when (block) {
-            is UnknownBlock -> null
-            is ExpandableBlock -> block.copy(blocks = block.blocks.renderable())
-                .takeIf { it.blocks.isNotEmpty() }
-            is ActionsBlock -> block.copy(items = block.items.filterNot { it is UnknownAction })
-                .takeIf { it.items.isNotEmpty() }
-            is ListBlock -> block.takeIf { it.items.isNotEmpty() }
-            is SpecsBlock -> block.takeIf { it.rows.isNotEmpty() }
-            is MetricsBlock -> block.takeIf { it.items.isNotEmpty() }
-            is BadgesBlock -> block.takeIf { it.items.isNotEmpty() }
-            is ChipsBlock -> block.takeIf { it.items.isNotEmpty() }
-            is TimelineBlock -> block.takeIf { it.steps.isNotEmpty() }
-            is ChartBlock -> block.takeIf { it.points.size > 1 }
-            is TextBlock -> block.takeIf { it.markdown.isNotBlank() }
-            is HeaderBlock -> block.takeIf { it.title.isNotBlank() || it.eyebrow != null }
-            is MediaBlock -> block.takeIf {
-                // A media block survives if any one of url, placeholder or alt is present.
-                it.media.url.isNotBlank() || it.media.placeholder != null || it.media.alt.isNotBlank()
-            }
-            is PriceBlock -> block.takeIf { it.current.isNotBlank() }
-            is RatingBlock -> block.takeIf { it.max > 0 }
-            else -> block
-        }
+    mapNotNull { block -> block.pruned().takeIf { it.drawsSomething() } }
+
+/** Removes nested content that cannot be drawn. The result may be an empty container. */
+@EmbedInternalApi
+private fun CardBlock.pruned(): CardBlock =
+    when (this) {
+        is ExpandableBlock -> copy(blocks = blocks.renderable())
+        is ActionsBlock -> copy(items = items.filterNot { it is UnknownAction })
+        else -> this
+    }
+
+/**
+ * Expects a block that is already [pruned]. A chart needs at least two points and a rating needs a
+ * positive max. Types not listed always count as drawing something.
+ */
+@EmbedInternalApi
+private fun CardBlock.drawsSomething(): Boolean =
+    when (this) {
+        is UnknownBlock -> false
+        is ExpandableBlock -> blocks.isNotEmpty()
+        is ActionsBlock -> items.isNotEmpty()
+        is ListBlock -> items.isNotEmpty()
+        is SpecsBlock -> rows.isNotEmpty()
+        is MetricsBlock -> items.isNotEmpty()
+        is BadgesBlock -> items.isNotEmpty()
+        is ChipsBlock -> items.isNotEmpty()
+        is TimelineBlock -> steps.isNotEmpty()
+        is ChartBlock -> points.size > 1
+        is TextBlock -> markdown.isNotBlank()
+        is HeaderBlock -> title.isNotBlank() || eyebrow != null
+        is MediaBlock ->
+            // A media block survives if any one of url, placeholder or alt is present.
+            media.url.isNotBlank() || media.placeholder != null || media.alt.isNotBlank()
+        is PriceBlock -> current.isNotBlank()
+        is RatingBlock -> max > 0
+        else -> true
     }
 
 @EmbedInternalApi
